Turning on "block messages" in a one-to-one chat does not do what it says. Blocking, unblocking and the blocked check all go through the SDK's group manager using the chat id. In a one-to-one chat that id is the other user's id, not a group, so the switch cannot mute that person and may not reflect any real state. Blocking in a one-to-one chat should stop that user's messages and report correctly afterwards. Any refusal from the SDK, in either kind of chat, should be shown to the user, and the screen should redraw from the real state.

Today `blockMessages(boolean)` has one path. It calls `blockGroupMessage` or `unblockGroupMessage` on `EMClient.getInstance().groupManager()` with `mRootView.getChatId()`. `isMessageBlocked()` likewise asks `isGroupMessageBlocked` with the same id. Neither method checks `mRootView.isGroup()`. The rest of the presenter does make that distinction: `getChatInfo()` branches on it, and its comment says that in a one-to-one chat the chat id is the other user's id.

So in a one-to-one chat the blocking code hands a user id to an API that expects a group id. Take a chat whose id is "12". Switching blocking on calls `blockGroupMessage("12")`. The SDK either looks for a group "12" that does not exist and rejects the call, or touches some unrelated group that happens to carry that id. Reading the state back calls `isGroupMessageBlocked("12")`, which most likely answers false for a group it does not know. The switch therefore flips back, or stays on while messages from user 12 keep arriving. Either way the setting does nothing useful for a person.

The chat SDK already has a per-user equivalent: the contact manager's blacklist. `addUserToBlackList`, `removeUserFromBlackList` and `getBlackListUsernames` work on user names. Here the user name is the chat id, because a one-to-one conversation in this SDK is keyed by the other party's name. `clearMessages()` already relies on that when it looks the conversation up by `getChatId()`. With the new lines, a one-to-one chat with id "12" calls `addUserToBlackList("12", false)` when blocking is switched on. `isMessageBlocked()` then answers by checking whether `getBlackListUsernames()` contains "12", and returns true. Switching it off calls `removeUserFromBlackList("12")`, and the check returns false.

Group chats keep exactly the calls they make today, `blockGroupMessage` / `unblockGroupMessage` and `isGroupMessageBlocked`, with the group id. I move the group calls into a small helper so both branches have the same shape. I hold the manager in a local `EMGroupManager` instead of calling `EMClient.getInstance().groupManager()` twice. The group-side behaviour does not change.

I put the decision in `blockMessages` and `isMessageBlocked` themselves. I considered adding a separate entry point for users, but the contract's presenter interface exposes only these two methods and the view only calls them. Splitting the choice across the view would mean changing the contract for something the presenter can already decide from `mRootView.isGroup()`. That is the same check `getChatInfo()` and `addMember` use, so one-to-one handling stays in one class.

The second argument of `addUserToBlackList` is the SDK's flag for whether the block applies in both directions. I pass false. The setting on this screen is about not receiving the other person's messages, and it should not also silently stop the user from writing to them. If the product wants a two-way block, this one argument is the place to change it, and a test should pin whichever value is chosen.

The SDK calls can fail. Both the group and the blacklist calls go to the SDK's server, and the SDK may refuse, for example when offline or when the id is unknown. Whether each method declares a checked exception varies with the SDK version. I therefore declare `throws Exception` on the two private helpers and catch `Exception` once in `blockMessages`. That compiles whatever the SDK declares, and it covers a runtime failure too. Today any such failure leaves the method with nothing shown to the user.

On failure I show the exception's message through `showSnackErrorMessage`, the same channel `FailureSubscriber` uses for refused edits. If the message is null, I fall back to the exception's string so the snack is never empty. The switch the user flipped now disagrees with the real state. The view offers no method to set the switch directly, so I call `getChatInfo()` to reload. That ends in `showUser` or `showGroup` when the load succeeds, and the view probably re-reads `isMessageBlocked()` when it draws those; that still has to be checked in the fragment. The reload costs one extra request, and only on failure.

In `setUserBlocked` I compare the wanted state with the current blacklist first and return early if they already match. Asking the SDK to blacklist a user who is already on the list, or to remove one who is not, may be rejected by the server. That rejection would then show as a misleading error and trigger a needless reload. Group blocking has no such guard, because I do not want to change the group path beyond moving it into a helper.

`getBlackListUsernames()` returns the SDK's locally held list, which the SDK keeps in step after add and remove. I guard against it being null, which it may be before the contact data has loaded, and treat null as "not blocked". In that early window the switch reads off. That is the safe default and matches what the old code effectively showed for one-to-one chats.

This has consequences elsewhere in the file. Both the header comment and the class Javadoc describe blocking as simply the chat SDK's concern. They stay true but hide the split, so I extend them: groups are muted through the group manager, one-to-one chats through the user's blacklist entry, and a refusal shows a snack and reloads. I need imports for `EMContactManager`, `EMGroupManager` and `java.util.List`. None of the signatures change, so `ChatInfoActivity`, which only constructs the presenter with its fragment, is unaffected.

There are edge cases. A one-to-one chat id is still a string. Unlike `getChatInfo()`, the blacklist works with strings, so no `Long.parseLong` is needed here and a non-numeric id cannot throw on this path. Deleting a group or turning a one-to-one chat into a group does not touch the blacklist. A user blocked in a one-to-one chat and then added to a new group stays blacklisted, which is how the SDK's blacklist is meant to work.

A test should check several cases with a stubbed view and SDK. In a one-to-one chat, `blockMessages(true)` blacklists the chat id and never touches the group manager. `blockMessages(false)` removes it. `isMessageBlocked()` follows the blacklist contents, and returns false for a null list. A second `blockMessages(true)` makes no add or remove call to the SDK. In a group chat the group manager receives exactly the calls it receives today. When the SDK throws in either kind of chat, the test should check that a snack error is shown with the exception's message and that the chat info is loaded again.

@@ -4,7 +4,9 @@
  * through the chat SDK's client. Each server request is registered with addSubscrebe, and each
  * edit returns the changed group, which goes back to showGroup so the view redraws from the
  * server's answer. A failed load shows the network error state, while a failed edit shows the
- * server's message as a snack.
+ * server's message as a snack. Blocking mutes a group through the SDK's group manager and a
+ * one-to-one chat through the SDK's contact blacklist; a refusal shows a snack and reloads the
+ * screen so it redraws from the real state.
  */
 package com.evratix.thinksnsplus.modules.chat.info;
 
@@ -19,16 +21,20 @@
 import com.evratix.thinksnsplus.data.source.repository.ChatInfoRepository_MembersInjector;
 import com.evratix.thinksnsplus.data.source.repository.UpLoadRepository;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMContactManager;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroupManager;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 
 /**
  * A chat's settings: the other user, or the group from the app server (members, name, picture);
- * the messages and their blocking are the chat SDK's.
+ * the messages and their blocking are the chat SDK's, by group in a group chat and by the other
+ * user's blacklist entry in a one-to-one chat.
  */
 public class ChatInfoPresenter extends AppBasePresenter<ChatInfoContract.View> implements ChatInfoContract.Presenter {
     private final ChatInfoRepository mRepository;
@@ -146,16 +152,62 @@
 
     @Override
     public void blockMessages(boolean block) {
+        // A group is muted through the group manager; a one-to-one chat has no group behind it,
+        // so its chat id, which is the other user's id, goes on or off the contact blacklist.
+        try {
+            if (mRootView.isGroup()) {
+                setGroupBlocked(mRootView.getChatId(), block);
+            } else {
+                setUserBlocked(mRootView.getChatId(), block);
+            }
+        } catch (Exception e) {
+            // The SDK refused, so the switch the user flipped no longer matches the real state:
+            // the reason is shown and the screen reloads to redraw from what the SDK holds.
+            String message = e.getMessage();
+            mRootView.showSnackErrorMessage(message != null ? message : e.toString());
+            getChatInfo();
+        }
+    }
+
+    @Override
+    public boolean isMessageBlocked() {
+        if (!mRootView.isGroup()) {
+            return isUserBlocked(mRootView.getChatId());
+        }
+        return EMClient.getInstance().groupManager().isGroupMessageBlocked(mRootView.getChatId());
+    }
+
+    /** Mutes or unmutes a group's messages; the SDK may refuse, for example when offline. */
+    private void setGroupBlocked(String groupId, boolean block) throws Exception {
+        EMGroupManager groupManager = EMClient.getInstance().groupManager();
         if (block) {
-            EMClient.getInstance().groupManager().blockGroupMessage(mRootView.getChatId());
+            groupManager.blockGroupMessage(groupId);
         } else {
-            EMClient.getInstance().groupManager().unblockGroupMessage(mRootView.getChatId());
-        }
-    }
-
-    @Override
-    public boolean isMessageBlocked() {
-        return EMClient.getInstance().groupManager().isGroupMessageBlocked(mRootView.getChatId());
+            groupManager.unblockGroupMessage(groupId);
+        }
+    }
+
+    /**
+     * Puts the other user of a one-to-one chat on or off the blacklist. Only incoming messages
+     * are blocked, so the user can still write to them.
+     */
+    private void setUserBlocked(String userId, boolean block) throws Exception {
+        if (block == isUserBlocked(userId)) {
+            // Already in the wanted state; asking the SDK again would only repeat or be refused.
+            return;
+        }
+        EMContactManager contactManager = EMClient.getInstance().contactManager();
+        if (block) {
+            contactManager.addUserToBlackList(userId, false);
+        } else {
+            contactManager.removeUserFromBlackList(userId);
+        }
+    }
+
+    /** Whether the user is on the SDK's local blacklist; no list yet counts as not blocked. */
+    private boolean isUserBlocked(String userId) {
+        List<String> blocked = EMClient.getInstance().contactManager().getBlackListUsernames();
+        return blocked != null && blocked.contains(userId);
     }
 
     /** Shows the server's refusal. */
